The chosen-services grid is always in edit mode. Every non-fixed cell shows its remove badge, any tap on such a cell removes the item and reports it, and a drag always reorders the list. A screen that only wants to display the current selection, or that shows it before the user presses an edit button, cannot use the grid without items disappearing on an accidental tap. The adapter should be able to turn editing off and on. With editing off, badges are hidden and taps and drags change nothing. Editing stays on by default, so existing screens keep today's behaviour.

Today the adapter has a single mode. In onBindViewHolder the remove badge, editBgView, is made visible for every item that ServiceItemHelper.isFixedItem does not flag. The click listener on each cell checks only that the adapter position is in range and that the item is not fixed. After that it removes the captured item, sets its checkedStates entry to false if its identifier is not empty, calls moveAddItemToEnd and tells the EditItemClickListener. moveItem swaps its way from fromPosition to toPosition with no checks and always returns true. Nothing lets a caller say that the grid is, for the moment, read-only.

The gap comes from how the state is modelled, not from a bug in any one branch. The "may this cell be removed" decision depends only on the item. There is no adapter-level state that says whether removal, or reordering, is allowed right now. A screen that wants a view mode would have to swap adapters, drop the click listener (the removal happens before the listener runs, so dropping it does not help), or detach its touch helper. None of that hides the badges.

I will add one boolean, editable, defaulting to true, and read it in the three places that decide edit behaviour. In the bind, the badge condition becomes "not editable or fixed", so view mode reuses the existing INVISIBLE branch. Cells therefore keep their size, which is the reason the comment gives for fixed items. In the click listener, a guard right after the bounds check returns early when editing is off, before anything is removed or reported. In moveItem, a guard at the top returns false without swapping or sending notifyItemMoved. A setter, setEditable, stores the flag and calls notifyDataSetChanged only when the value actually changes, so the badges are rebound. A matching isEditable lets a screen read the mode back, for example to label its edit button.

I considered other routes the code seems to invite. Forcing isFixedItem to be true in view mode would mean touching a helper shared with other code. Clearing the listener does not stop removal, because items.remove runs first. Keeping editable as the only switch covers badge, tap and drag in one place, with no change to the data.

moveItem returning false is the natural signal for a touch helper's onMove, which probably forwards this result. A drag gesture started while editing is off would then leave the list as it is. Whether the drag callback should also refuse to start a drag in view mode still has to be checked in the calling screen. The adapter alone cannot stop the gesture from beginning. Its javadoc currently says the result is always true, so that sentence must change. So must the file header's statement that tapping a non-fixed cell removes its item, because that now holds only while editing is on.

The rest stays as it is. setItems, updateItemSelection and moveAddItemToEnd still run whatever the mode, so a selection toggled from the full service list still adds to or removes from this grid in view mode. I think that is right: the flag governs interaction with the grid's own cells, not the data. checkedStates is never touched by the setter. Fixed items look the same in both modes.

An example with [A, B, +], where A and B are not fixed. With editing on, a tap on A at position 0 gives [B, +], sets checkedStates for A's identifier to false, and calls onEditItemClick(0, A), exactly as today. With editing off, the same tap returns at the guard. The list stays [A, B, +], checkedStates is unchanged and the listener is not called. moveItem(0, 1) gives [B, A, +] and true with editing on. With editing off it gives an unchanged [A, B, +] and false, and no move notification is sent.

A test should pin down several things. The default is editable, and a fresh adapter behaves as before. After setEditable(false), every bound cell's editBgView is INVISIBLE, a tap on a non-fixed cell leaves items, checkedStates and the listener untouched, and moveItem returns false with the order unchanged. Calling setEditable with the current value does not trigger a rebind. Switching back to true restores visible badges on non-fixed cells and removal on tap.

@@ -2,9 +2,10 @@
  * Backs a drag-to-reorder grid of chosen service items whose last cell is always the add
  * placeholder from ServiceItemHelper. Each change goes through moveAddItemToEnd, which re-appends
  * the placeholder and refreshes the whole list; this covers setItems, a selection toggle and a tap
- * on a cell. Only moveItem sends a finer move notification, so a drag can animate. Tapping a
- * non-fixed cell removes its item, marks it unchecked in checkedStates and reports it to the
- * registered listener.
+ * on a cell. Only moveItem sends a finer move notification, so a drag can animate. While editing
+ * is on (the default), tapping a non-fixed cell removes its item, marks it unchecked in
+ * checkedStates and reports it to the registered listener. With editing off, cells show no remove
+ * badge and taps and drags change nothing.
  */
 package com.garneren.business.moreservice.all;
 
@@ -43,6 +44,11 @@
    * unchecking and true on checking, and are never deleted here.
    */
   public HashMap<String, Boolean> checkedStates;
+  /**
+   * Whether cells show their remove badge and react to taps and drags; true by default, so the
+   * grid behaves as before unless a caller turns editing off.
+   */
+  private boolean editable = true;
 
   public DragAdapter() {
     checkedStates = new HashMap<>();
@@ -120,8 +126,8 @@
     final MoreServiceItem item = items.get(position);
     final String identifier = item.getIdentifier();
     // Fixed items keep their remove badge in the layout but invisible, so all cells stay the same
-    // size.
-    if (ServiceItemHelper.isFixedItem(items.get(position))) {
+    // size. With editing off every badge is hidden the same way.
+    if (!editable || ServiceItemHelper.isFixedItem(items.get(position))) {
       holder.editBgView.setBackgroundResource(R.mipmap.more_service_edit_remove);
       holder.editBgView.setVisibility(View.INVISIBLE);
     } else {
@@ -135,6 +141,10 @@
         // item is still the one it shows.
         int current = holder.getAdapterPosition();
         if (current < 0 || current >= items.size()) {
+          return;
+        }
+        // With editing off a tap neither removes the item nor reaches the listener.
+        if (!editable) {
           return;
         }
         if (ServiceItemHelper.isFixedItem(item)) {
@@ -203,10 +213,13 @@
 
   /**
    * Shifts the item by adjacent swaps, which equals removing it and inserting it at toPosition:
-   * moving 1 to 3 in [A, B, C, D] gives [A, C, D, B]. No bounds or fixed-item check is done, and
-   * the result is always true.
+   * moving 1 to 3 in [A, B, C, D] gives [A, C, D, B]. No bounds or fixed-item check is done. While
+   * editing is off nothing moves, nothing is notified and the result is false; otherwise it is true.
    */
   public boolean moveItem(int fromPosition, int toPosition) {
+    if (!editable) {
+      return false;
+    }
     if (fromPosition < toPosition) {
       for (int i = fromPosition; i < toPosition; i++) {
         Collections.swap(items, i, i + 1);
@@ -250,6 +263,22 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Turns editing on or off. Off hides every remove badge, ignores taps and refuses moves; the
+   * items and checkedStates are left as they are. Cells are rebound only when the value changes.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
   public interface EditItemClickListener {
 
     void onEditItemClick(int position, MoreServiceItem item);
